The sign-in tests leave two paths open. No test fills in the password while leaving the ID number empty. The existing test only reaches the password check after the ID number has been typed, so it never shows that the ID number is checked first on its own. No test covers a user who mistypes the password and then corrects it on the same screen, which is the most common real recovery path.

Both cases should be pinned down so that a regression in field ordering or in recovering from a failed attempt is caught.

Each test in this class starts the sign-in screen through the driver and reads the session through the application context. The ID-number test types `400000001` and `123456`, clicks `login`, and then expects:

- the `isLogin` flag to be set,
- the stored user JSON to hold the expected name,
- the success text to appear,
- no current activity once `action` is clicked.

The negative test does three things in sequence:

- It clicks `login` with nothing typed and expects "أدخل رقم الهوية".
- It types the ID number and expects "أدخل كلمة المرور".
- It types `654321` and expects "بيانات الدخول غير صحيحة", with the login flag false and the token null.

The comment in that test says the ID number is checked first, then the password, and only then the server. The tests only half show this. The first click has both fields empty, so an implementation that checked the password first would fail that assertion. But one that checked "any field empty" in some other order, or only the ID number when the password is also empty, would slip through.

The clean way to pin it is a case with the password filled and the ID number empty. Under the present lines that input is never tried. Typing `123456` into `password` and clicking `login` must still give "أدخل رقم الهوية". It must also leave `isLogin` false and `token` null, and keep the screen open, with `SignInActivity` as the driver's current activity. The SSO test already uses that last check through `driver.current().getClass()`.

The second gap is recovery. The only wrong-password case ends the test right after the failure toast and its checks on the login flag and token. Nothing shows that the screen stays usable afterwards. Something could go wrong there, such as a progress state left set, a button left disabled, or a stale error. So I want a case that:

- signs in with `400000001` and `654321`,
- checks the failure toast, that the login flag is still false, and that the screen is still `SignInActivity`,
- then signs in again with `123456`.

After the second attempt, the login flag must be true, the user JSON must be stored, and the success text must show. Confirming with `action` must then close the screen, leaving `driver.current()` null, just as in the plain sign-in test.

Typing the ID number, typing the password and clicking `login` now happens in several places. I am adding a small private helper that takes the identity and the password and does those three steps. The ID-number test uses it, and the recovery case uses it twice.

I am not folding the negative test into the helper. Its value lies in typing one field at a time and clicking between them, and the helper would hide that ordering.

For the stored user JSON in the recovery case, I check that it is not null rather than matching a name. The existing success test already pins the content. Here the point is only that a session was written after a failed attempt. That needs `assertNotNull` added to the static imports, next to the other `org.junit.Assert` imports the file already uses.

One assumption the recovery case rests on is that `driver.type` sets a field's text rather than appending to it. Re-typing the full ID number and the new password relies on this. It is probably how the driver works, since typing into an EditText in Robolectric usually means setting its text, but it still has to be checked against the driver.

If typing appends, the second attempt would send `654321123456`. The test would then fail with the wrong-credentials toast again, which would at least make the assumption visible rather than hide it.

As for the values, consider an empty ID number with `123456` in the password field. Under the present tests this input is never tried. With the new case it must produce "أدخل رقم الهوية", `isLogin` false and `token` null.

Consider next the sequence `400000001`/`654321` followed by `400000001`/`123456`. Today only the first half runs, ending in "بيانات الدخول غير صحيحة". With the new case the second half must end in the success text, with `isLogin` true and the screen closing after `action`.

No existing assertion is dropped or loosened. The ID-number test keeps every check it has; only its three input steps go through the helper. The header comment at the top of the class describes what the tests cover, so it gains a sentence for the two new behaviours.

@@ -2,12 +2,14 @@
  * Robolectric tests for the sign-in screen, each starting on it with a session read through the
  * application context. Signing in by ID number and password, or through the SSO button, must store
  * the login flag and the user's JSON. Missing fields and a wrong password must be stopped with a
- * toast and leave the login flag and token unset.
+ * toast and leave the login flag and token unset. A password typed without an ID number is still
+ * stopped at the ID number, and a wrong password can be corrected on the same screen to sign in.
  */
 package ps.palwakf.masjidy.activities.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,27 @@
         driver.close();
     }
 
+    private void signIn(String identity, String password) {
+        driver.type("identity", identity);
+        driver.type("password", password);
+        driver.click("login");
+    }
+
+    @Test
+    public void aPasswordWithoutAnIdNumberIsStillStoppedAtTheIdNumber() {
+        // Even with the password filled in, the missing ID number must be reported first.
+        driver.type("password", "123456");
+        driver.click("login");
+
+        assertEquals("أدخل رقم الهوية", ShadowToast.getTextOfLatestToast());
+        assertFalse(session.getBoolean(keys.isLogin));
+        assertNull(session.getString(keys.token));
+        assertEquals(SignInActivity.class, driver.current().getClass());
+    }
+
     @Test
     public void idNumberAndPasswordSignIn() {
-        driver.type("identity", "400000001");
-        driver.type("password", "123456");
-        driver.click("login");
+        signIn("400000001", "123456");
 
         assertTrue(session.getBoolean(keys.isLogin));
         // The stored user JSON must hold the name the test server returns for this ID.
@@ -76,6 +94,22 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedWithoutLeavingTheScreen() {
+        signIn("400000001", "654321");
+        assertEquals("بيانات الدخول غير صحيحة", ShadowToast.getTextOfLatestToast());
+        assertFalse(session.getBoolean(keys.isLogin));
+        assertEquals(SignInActivity.class, driver.current().getClass());
+
+        // Retyping the right password on the same screen must sign in as usual.
+        signIn("400000001", "123456");
+        assertTrue(session.getBoolean(keys.isLogin));
+        assertNotNull(session.getString(keys.userJson));
+        assertTrue(driver.texts().contains("تمت العملية بنجاح"));
+        driver.click("action");
+        assertNull(driver.current());
+    }
+
+    @Test
     public void governmentSsoStoresTheTokensThenSignsIn() {
         driver.click("sso_layout");
         // Gives the SSO flow ten seconds to finish its round trips. The screen stays open
